The appender keeps every event it writes. Each message is inserted at the end of the text pane's document and nothing is ever removed. A long-running application that logs steadily into the pane therefore grows the document without bound, and memory and repaint cost grow with it. I would like an optional limit on how much text the pane keeps. Once the limit is passed, the oldest output should be dropped, preferably whole lines, so the newest messages stay readable. The limit should be settable from code and from the usual log4j configuration. Without a limit set, the behaviour should stay exactly as it is.

Today `append` formats the event and picks a style by level. It inserts the text with `doc.insertString(doc.getLength(), logMsg, s)`. If the layout ignores throwables, it also inserts each throwable line with a line separator. It then moves the caret to `doc.getLength()` so the pane scrolls. Nothing anywhere calls `remove` on the document. Every character ever logged stays in the `StyledDocument`, along with its style attributes. For a console-like pane attached to a busy logger, that is a real leak, and it makes the pane slower the longer the program runs.

The natural fix is a bean property holding a maximum document length in characters, which I'll call `maxLength`. It gets a plain `setMaxLength(int)` and `getMaxLength()` pair. A bean setter is also what log4j's property configurator uses for appender options, so `MaxLength` should probably become configurable from a properties file with no further work. A value of zero or less means unlimited, and the field defaults to 0. An appender that nobody configures keeps behaving exactly as it does now. This matters for the existing construction through `new JTextPaneAppender(textPane)`, which sets no limit and so must see no trimming at all.

I considered limiting by number of lines or number of events instead of characters. A line count needs the document's root element structure or a running count of inserted lines. An event count needs bookkeeping of each event's span, because one event may produce many lines through the throwable representation. A character limit maps directly onto `doc.getLength()` and `doc.remove(0, n)`, which the `Document` interface already provides. It is also the quantity that actually costs memory. The new setter takes it directly as an int.

Trimming goes in a private `trimDocument(Document doc)` helper, called at the end of the `try` block in `append`. That is after the message and any throwable lines have been inserted, so one event's output is measured as a whole. It runs before the existing `setCaretPosition(doc.getLength())`, so the caret still lands at the true end once the front has been cut away. The helper declares `BadLocationException`. Any failure is swallowed by the existing empty `catch`, the same way a failed insert is today, and the caret move after the `catch` still happens.

Cutting exactly `doc.getLength() - maxLength` characters would usually leave a fragment of a line at the top of the pane, which looks broken. So the helper takes the text from the cut point to the end and looks for the first `'\n'`. It cuts just past that newline, so the pane begins on a line boundary. I search for `'\n'` rather than the platform line separator. That works both for "\n" and for "\r\n", because the latter also ends in '\n'. Layouts in log4j usually emit the platform separator, and the throwable lines here are joined with `System.getProperty("line.separator")`.

There is one trap in that search. If the only newline in the remaining text is the very last character, cutting past it would remove the whole document, including the message just logged. That happens when the newest entry by itself is longer than the limit. So the line-boundary cut is used only when the newline is not the final character of the remaining text. Otherwise the helper falls back to removing exactly the excess. In that case the pane keeps the last `maxLength` characters, even if they begin mid-line. Keeping the newest text matters more than tidiness at the top. If no newline exists at all, the same fallback applies.

Here is an example with `maxLength` 20. The document holds "first line\n" (11 characters) and the next event formats to "second line\n" (12 characters). Today the document simply becomes 23 characters long and keeps growing. With the change, the excess is 3, and the text from offset 3 is "st line\nsecond line\n", whose first '\n' is at index 7. That is not the last index (19), so the cut is 3 + 7 + 1 = 11. The document becomes "second line\n", 12 characters, starting cleanly on the newest line.

A second example uses the same limit with an empty document and a single 25-character message ending in '\n'. The excess is 5, and the remaining 20 characters contain only the final newline. The fallback therefore removes 5 characters, and the pane shows the last 20 characters of that message rather than nothing. With `maxLength` left at 0, the helper returns at once and both examples behave exactly as today.

The setter only stores the value and does not trim on the spot. Trimming touches the Swing document, and doing it from a configuration call would add another place where the document is mutated. The next `append` applies the new limit anyway. I'll document this on the setter. The class header comment currently says `append` inserts the text and scrolls the caret to the end. I'll extend it to say that the oldest text is dropped when a maximum length is set. The field comment explains the zero-means-unlimited rule.

A test should pin down four things. With the default, the document length after several appends is the sum of the messages. With a limit, the document never exceeds it after an append. With a limit, the document starts on a line boundary when the newest entry fits. An over-long single entry keeps the last `maxLength` characters instead of emptying the pane. A further check that `getMaxLength` returns what was set keeps the bean property honest for configuration.

@@ -3,7 +3,8 @@
  * chosen by the event level. setTextPane must run first: it reads named styles from the pane into
  * a six-slot array indexed by level and fills any gaps with a Courier, black-on-white default that
  * it registers on the pane. append then picks the slot for the event level, inserts the text and
- * scrolls the caret to the end.
+ * scrolls the caret to the end. When a positive maximum length is set, the oldest text is removed
+ * after each append, preferably up to a line boundary, so the document stays within that length.
  */
 package custom.log4j;
 
@@ -33,6 +34,11 @@
      */
     private Style[] styles = new Style[6];
     private Style defaultStyle = null;
+    /**
+     * Maximum number of characters kept in the pane's document. Zero or less means unlimited, which
+     * is the default.
+     */
+    private int maxLength = 0;
     
     public JTextPaneAppender()
     {
@@ -108,6 +114,20 @@
     public JTextPane getTextPane()
     {
         return textPane;
+    }
+    
+    /**
+     * Sets the maximum number of characters kept in the pane. Zero or less disables trimming. The
+     * limit is applied on the next append, not immediately.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+    
+    public int getMaxLength()
+    {
+        return maxLength;
     }
     
     private void initDefaultStyle()
@@ -179,6 +199,9 @@
                         }//-if
                     }//-if
                 }//-if
+                
+                // Drop the oldest text once the document is longer than the configured limit.
+                trimDocument(doc);
             }//-try
             catch(BadLocationException e)
             {
@@ -190,6 +213,24 @@
         }//-if
     }
     
+    private void trimDocument(Document doc) throws BadLocationException
+    {
+        int excess = doc.getLength() - maxLength;
+        
+        if(maxLength <= 0 || excess <= 0)
+        {
+            return;
+        }//-if
+        
+        // Cut forward to the end of the line holding the cut point so the pane starts on a whole
+        // line, unless that would also remove the newest line; then cut exactly the excess.
+        String rest = doc.getText(excess, doc.getLength() - excess);
+        int newline = rest.indexOf('\n');
+        int cut = (newline >= 0 && newline < rest.length() - 1) ? excess + newline + 1 : excess;
+        
+        doc.remove(0, cut);
+    }
+    
     public boolean requiresLayout()
     {
         return true;
